The weekday handling in the add/edit traffic report screen is written out by hand seven times over: separate flags, separate load, redraw, validation and save steps, and seven near-identical click branches. The click branches also decide the new state from what a check view shows, not from the stored choice. A slip in one copy would quietly break a single day. Please give the chosen days one representation that every step works from. Nothing should change for users: same toggling, same everyday behaviour, same saved day string, same save rules, same edit events.

The screen keeps the chosen weekdays as seven separate booleans, `monday` through `sunday`, and every step that cares about days spells all seven out. Loading a report has seven `contains` assignments, the redraw has seven `setVisibility` calls, the save color rule negates seven fields, and saving has seven `if` blocks that append codes. None of it is wrong today, but the same short list is repeated in each place and nothing ties the copies together.

The click handling is the heaviest part. Each day row has its own branch: find the check view inside the clicked row, set the flag from whether that check is hidden, set the visibility, refresh the everyday check, mark the form edited, recompute the save color and log "Frequency". The seven branches differ only in a field and two ids. A pasted line that keeps `this.thursday` in the Friday branch would compile and look plausible in review.

There is also a question of which value is the truth. The branches read `check.getVisibility()` and derive the flag from it, while the save rule and the code string read the flag. The field comment says that each flag mirrors the visibility, so the two agree as long as every branch keeps them in step. I would rather have the choice live in one value and the views only display it, because then there is no mirror to maintain.

So I want a small private enum, `Weekday`, whose constants run from `monday` to `sunday` and carry the three-letter code and the check view id. The state becomes one `EnumSet<Weekday>` called `selectedDays`. An `EnumSet` suits this well: membership is the flag, emptiness is the "no day chosen" rule, and iteration follows declaration order no matter in which order days are added.

That ordering matters for the saved string. Today, choosing Friday first and then Monday still gives "monfri", because the `if` blocks run in weekday order. With the set, `Weekday.format` walks the elements in declaration order and also gives "monfri". A `HashSet` or a list of clicks would not promise that, and the comment above the save step says `getDaysSummary` splits this string into three-letter chunks, so both order and shape have to hold.

Loading keeps its substring rule. For "monwedfri" the present lines set `monday`, `wednesday` and `friday` to true and the other four to false. `Weekday.parse` asks the same `contains` question for each constant and returns a set of those three. An empty string gives no days either way, and text that matches no code is ignored as it is now. I could cut the string into chunks of three, but that would treat unusual stored text differently, which is not wanted here.

The single-day toggle becomes `toggleDay`: it tries to remove the day and adds it if it was not there. Take a report with "monwedfri" and a tap on Tuesday. Today the Tuesday check is hidden, so `this.tuesday` becomes true and the check is shown. With the set, `remove` returns false, Tuesday is added, and the redraw shows its check. A second tap hides it again in both versions, and saving after the first tap gives "montuewedfri".

The everyday row needs the same care. Today its direction comes from the everyday check: hidden means set all seven, visible means clear all seven, and that check is visible only when all seven flags are true. I express this as `isEveryDaySelected`, which compares the size of the set with the number of weekdays. With six days chosen a tap fills in the missing one; with seven chosen it clears everything, leaving an empty set that the save rule rejects just as seven false flags are rejected today.

After any change of days the same four things have to happen: redraw, mark edited, recompute the save color, log "Frequency". I put them in `onDaysChanged`, in the order the everyday branch already uses, and both kinds of toggle end there. Each tap therefore still logs exactly one event, the everyday tap included. Calling `toggleDay` seven times for the everyday row would be shorter, but it would log seven events and would flip days instead of setting them.

A single-day tap now redraws all eight checks, where today it touches its own check and the everyday check. Setting a view to the visibility it already has changes nothing on screen, and eight lookups per tap are negligible. In return there is one drawing routine, so `updateEverydayCheck` folds into `updateDayChecks`, and its comment must stop saying that single-day clicks toggle their own check.

I considered putting the row ids in the enum too and dispatching the clicks by lookup. That would remove the seven case labels, but the handler is a switch keyed by view id, and a lookup needs a null path for ids that are not day rows. Seven three-line cases, each naming its constant, keep the switch uniform and can be checked at a glance. A boolean array with index constants is another option, but it would still need parallel arrays for codes and ids.

What must not move is everything outside the screen. The enum and the set are private, so no other class can come to depend on them. I know that `ViewTrafficReportActivity` opens this screen in two places through a plain `Intent` naming the class, and that keeps working because the class and its launch are untouched. The stored string keeps its format, so saved reports load as before and other readers of it, which probably exist, get what they get today.

A few comments have to follow the code. The file header says that clicks change the day flags, and there will be no flags, so it should speak of the chosen days. The field comment about mirroring visibility goes away along with the mirror. The remark in the save step about fixed weekday order and "monfri" stays true and can stand above the call to `format`. The only new import is `java.util.EnumSet`.

For tests, the useful ones pin the behaviour a user sees. Open a report with "monwedfri" and expect exactly those three checks and no everyday check; tap the other four days and expect the everyday check to appear; tap one day off and expect it to vanish. Tap everyday from a partial choice and from a full one. Choose days in reverse order and expect the saved codes in weekday order. Finally, for each of the seven rows, a tap should alter its own day only, which is the slip the repeated branches invite.

@@ -2,7 +2,7 @@
  * Runs a screen for creating or editing a recurring traffic report: a title, a destination place,
  * a time of day and a set of weekdays. If the intent carries a "trafficreport" JSON string,
  * onCreate fills the fields from it and switches to edit mode; otherwise the screen starts blank.
- * Clicks routed through onClickDelegate change the day flags, the time or the destination, set
+ * Clicks routed through onClickDelegate change the chosen days, the time or the destination, set
  * edited and recompute the save button's color. Save validates every field, flashes the invalid
  * rows, then posts a task whose branch in runTask stores and syncs the report and posts a second
  * task back to hide the spinner and either finish or show a toast.
@@ -43,6 +43,7 @@
 import com.fenvovel.scout.module.meetup.create.MeetUpAddressListActivity;
 import com.fenvovel.scout.module.notification.TrafficReportBroadcastReceiver;
 
+import java.util.EnumSet;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -67,16 +68,10 @@
      */
     int timeOffset = -1;
     /**
-     * Each day flag mirrors the visibility of that day's check view and is saved as a three-letter
-     * code, in fixed order from "mon" to "sun".
-     */
-    private boolean monday;
-    private boolean tuesday;
-    private boolean wednesday;
-    private boolean thursday;
-    private boolean friday;
-    private boolean saturday;
-    private boolean sunday;
+     * The weekdays the report runs on. The check views are only drawn from this set, never read
+     * back, and it is saved as three-letter codes in fixed order from "mon" to "sun".
+     */
+    private final EnumSet<Weekday> selectedDays = EnumSet.noneOf(Weekday.class);
     /**
      * Set by any user change; in edit mode the save handler sends nothing until it is true.
      */
@@ -88,6 +83,54 @@
      */
     enum TaskType {
         requestCreateTrafficReport, updateCreateTrafficReport,
+    }
+
+    /**
+     * The weekdays, declared in the order in which their codes are saved, each with its
+     * three-letter code and the id of its check view.
+     */
+    private enum Weekday {
+        monday("mon", R.id.add_trafficreport_everymonday_check),
+        tuesday("tue", R.id.add_trafficreport_everytuesday_check),
+        wednesday("wed", R.id.add_trafficreport_everywednesday_check),
+        thursday("thu", R.id.add_trafficreport_everythursday_check),
+        friday("fri", R.id.add_trafficreport_everyfriday_check),
+        saturday("sat", R.id.add_trafficreport_everysaturday_check),
+        sunday("sun", R.id.add_trafficreport_everysunday_check);
+
+        final String code;
+        final int checkId;
+
+        Weekday(String code, int checkId) {
+            this.code = code;
+            this.checkId = checkId;
+        }
+
+        /**
+         * Days are matched as substrings of the stored codes, so "monwedfri" gives monday,
+         * wednesday and friday.
+         */
+        static EnumSet<Weekday> parse(String days) {
+            EnumSet<Weekday> result = EnumSet.noneOf(Weekday.class);
+            for (Weekday day : values()) {
+                if (days.contains(day.code)) {
+                    result.add(day);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Joins the codes without a separator; an EnumSet iterates in declaration order, so the
+         * order in which the days were chosen does not matter.
+         */
+        static String format(EnumSet<Weekday> days) {
+            StringBuilder sb = new StringBuilder();
+            for (Weekday day : days) {
+                sb.append(day.code);
+            }
+            return sb.toString();
+        }
     }
 
     @Override
@@ -122,15 +165,7 @@
 
                 this.timeOffset = timeOffset;
 
-                // Days are matched as substrings of the stored codes, so "monwedfri" sets monday,
-                // wednesday and friday.
-                monday = days.contains("mon");
-                tuesday = days.contains("tue");
-                wednesday = days.contains("wed");
-                thursday = days.contains("thu");
-                friday = days.contains("fri");
-                saturday = days.contains("sat");
-                sunday = days.contains("sun");
+                this.selectedDays.addAll(Weekday.parse(days));
 
                 title = (TextView) findViewById(R.id.add_trafficreport_title);
                 // The title is filled before the TextWatcher below is attached, so loading it does
@@ -290,36 +325,47 @@
 
     }
 
-    private void updateEverydayCheck() {
-
-        // The everyday check shows only when all seven day flags are set.
-        boolean visible = this.monday && this.tuesday && this.wednesday
-                && this.thursday && this.friday && this.saturday && this.sunday;
-        View check = findViewById(R.id.add_trafficreport_everyday_check);
-        check.setVisibility(visible ? View.VISIBLE : View.GONE);
+    private boolean isEveryDaySelected() {
+
+        return this.selectedDays.size() == Weekday.values().length;
 
     }
 
     private void updateDayChecks() {
 
-        // Redraws all eight checks from the fields; single-day clicks instead toggle their own
-        // check and only refresh the everyday check.
-        updateEverydayCheck();
-
-        findViewById(R.id.add_trafficreport_everymonday_check)
-                .setVisibility(this.monday ? View.VISIBLE : View.GONE);
-        findViewById(R.id.add_trafficreport_everytuesday_check)
-                .setVisibility(this.tuesday ? View.VISIBLE : View.GONE);
-        findViewById(R.id.add_trafficreport_everywednesday_check)
-                .setVisibility(this.wednesday ? View.VISIBLE : View.GONE);
-        findViewById(R.id.add_trafficreport_everythursday_check)
-                .setVisibility(this.thursday ? View.VISIBLE : View.GONE);
-        findViewById(R.id.add_trafficreport_everyfriday_check)
-                .setVisibility(this.friday ? View.VISIBLE : View.GONE);
-        findViewById(R.id.add_trafficreport_everysaturday_check)
-                .setVisibility(this.saturday ? View.VISIBLE : View.GONE);
-        findViewById(R.id.add_trafficreport_everysunday_check)
-                .setVisibility(this.sunday ? View.VISIBLE : View.GONE);
+        // Redraws all eight checks from the selected days; the everyday check shows only when all
+        // seven are selected.
+        findViewById(R.id.add_trafficreport_everyday_check)
+                .setVisibility(isEveryDaySelected() ? View.VISIBLE : View.GONE);
+
+        for (Weekday day : Weekday.values()) {
+            boolean selected = this.selectedDays.contains(day);
+            findViewById(day.checkId)
+                    .setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
+    private void toggleDay(Weekday day) {
+
+        // remove returns false when the day was not selected, and then it is added instead.
+        if (!this.selectedDays.remove(day)) {
+            this.selectedDays.add(day);
+        }
+        onDaysChanged();
+
+    }
+
+    /**
+     * Runs once after each click that changes the selected days, so every such click logs a
+     * single edit event.
+     */
+    private void onDaysChanged() {
+
+        updateDayChecks();
+        this.edited = true;
+        updateSaveButton();
+        logEditAction("Frequency");
 
     }
 
@@ -340,8 +386,7 @@
             enabled = false;
         }
 
-        if (!this.monday && !this.tuesday && !this.wednesday && !this.thursday
-                && !this.friday && !this.saturday && !this.sunday) {
+        if (this.selectedDays.isEmpty()) {
             enabled = false;
         }
 
@@ -492,98 +537,37 @@
                 break;
             }
             case R.id.add_trafficreport_everyday: {
-                // The clicked row's everyday check decides the direction: if it was hidden, all
-                // seven days are set, otherwise all are cleared.
-                boolean isNotChecked = view
-                        .findViewById(R.id.add_trafficreport_everyday_check)
-                        .getVisibility() != View.VISIBLE;
-                this.monday = this.tuesday = this.wednesday = this.thursday = this.friday =
-                        this.saturday = this.sunday = isNotChecked;
-                updateDayChecks();
-                this.edited = true;
-                updateSaveButton();
-                logEditAction("Frequency");
-                break;
-            }
-            case R.id.add_trafficreport_everymonday: {
-                // Each day row toggles from its own check's visibility, which the day flag
-                // mirrors, then refreshes only the everyday check that depends on all seven.
-                View check = view
-                        .findViewById(R.id.add_trafficreport_everymonday_check);
-                this.monday = check.getVisibility() != View.VISIBLE;
-                check.setVisibility(this.monday ? View.VISIBLE : View.GONE);
-                updateEverydayCheck();
-                this.edited = true;
-                updateSaveButton();
-                logEditAction("Frequency");
-                break;
-            }
-            case R.id.add_trafficreport_everytuesday: {
-                View check = view.findViewById(
-                        R.id.add_trafficreport_everytuesday_check);
-                this.tuesday = check.getVisibility() != View.VISIBLE;
-                check.setVisibility(this.tuesday ? View.VISIBLE : View.GONE);
-                updateEverydayCheck();
-                this.edited = true;
-                updateSaveButton();
-                logEditAction("Frequency");
-                break;
-            }
-            case R.id.add_trafficreport_everywednesday: {
-                View check = view.findViewById(
-                        R.id.add_trafficreport_everywednesday_check);
-                this.wednesday = check.getVisibility() != View.VISIBLE;
-                check.setVisibility(this.wednesday ? View.VISIBLE : View.GONE);
-                updateEverydayCheck();
-                this.edited = true;
-                updateSaveButton();
-                logEditAction("Frequency");
-                break;
-            }
-            case R.id.add_trafficreport_everythursday: {
-                View check = view.findViewById(
-                        R.id.add_trafficreport_everythursday_check);
-                this.thursday = check.getVisibility() != View.VISIBLE;
-                check.setVisibility(this.thursday ? View.VISIBLE : View.GONE);
-                updateEverydayCheck();
-                this.edited = true;
-                updateSaveButton();
-                logEditAction("Frequency");
-                break;
-            }
-            case R.id.add_trafficreport_everyfriday: {
-                View check = view
-                        .findViewById(R.id.add_trafficreport_everyfriday_check);
-                this.friday = check.getVisibility() != View.VISIBLE;
-                check.setVisibility(this.friday ? View.VISIBLE : View.GONE);
-                updateEverydayCheck();
-                this.edited = true;
-                updateSaveButton();
-                logEditAction("Frequency");
-                break;
-            }
-            case R.id.add_trafficreport_everysaturday: {
-                View check = view.findViewById(
-                        R.id.add_trafficreport_everysaturday_check);
-                this.saturday = check.getVisibility() != View.VISIBLE;
-                check.setVisibility(this.saturday ? View.VISIBLE : View.GONE);
-                updateEverydayCheck();
-                this.edited = true;
-                updateSaveButton();
-                logEditAction("Frequency");
-                break;
-            }
-            case R.id.add_trafficreport_everysunday: {
-                View check = view
-                        .findViewById(R.id.add_trafficreport_everysunday_check);
-                this.sunday = check.getVisibility() != View.VISIBLE;
-                check.setVisibility(this.sunday ? View.VISIBLE : View.GONE);
-                updateEverydayCheck();
-                this.edited = true;
-                updateSaveButton();
-                logEditAction("Frequency");
-                break;
-            }
+                // With all seven days selected the click clears them, otherwise it selects the
+                // missing ones.
+                if (isEveryDaySelected()) {
+                    this.selectedDays.clear();
+                } else {
+                    this.selectedDays.addAll(EnumSet.allOf(Weekday.class));
+                }
+                onDaysChanged();
+                break;
+            }
+            case R.id.add_trafficreport_everymonday:
+                toggleDay(Weekday.monday);
+                break;
+            case R.id.add_trafficreport_everytuesday:
+                toggleDay(Weekday.tuesday);
+                break;
+            case R.id.add_trafficreport_everywednesday:
+                toggleDay(Weekday.wednesday);
+                break;
+            case R.id.add_trafficreport_everythursday:
+                toggleDay(Weekday.thursday);
+                break;
+            case R.id.add_trafficreport_everyfriday:
+                toggleDay(Weekday.friday);
+                break;
+            case R.id.add_trafficreport_everysaturday:
+                toggleDay(Weekday.saturday);
+                break;
+            case R.id.add_trafficreport_everysunday:
+                toggleDay(Weekday.sunday);
+                break;
             case R.id.add_trafficreport_time: {
                 TimePickerDialog.OnTimeSetListener listener =
                         new TimePickerDialog.OnTimeSetListener() {
@@ -651,29 +635,7 @@
 
                 // Codes are appended in fixed weekday order, so Monday and Friday give "monfri";
                 // getDaysSummary later splits this into three-letter chunks.
-                StringBuilder sb = new StringBuilder();
-                if (this.monday) {
-                    sb.append("mon");
-                }
-                if (this.tuesday) {
-                    sb.append("tue");
-                }
-                if (this.wednesday) {
-                    sb.append("wed");
-                }
-                if (this.thursday) {
-                    sb.append("thu");
-                }
-                if (this.friday) {
-                    sb.append("fri");
-                }
-                if (this.saturday) {
-                    sb.append("sat");
-                }
-                if (this.sunday) {
-                    sb.append("sun");
-                }
-                String days = sb.toString();
+                String days = Weekday.format(this.selectedDays);
                 if (days.isEmpty()) {
                     valid = false;
                     View everyday = findViewById(R.id.add_trafficreport_everyday);
